The push-driven install splash does not settle on a predictable look. The keyboard-info fetch starts before the push logo and description are set. So the final screen depends on whether its callback runs before or after that point. When the callback does win, it replaces the push description with the generic theme text, even for keyboards it does not recognise. Then the screen reads like the ordinary theme splash and loses the pushed offer.

The screen should always start from the push branding. A recognised keyboard should change only the logo and be named inside the push text. Unrecognised or missing keyboards should leave the push branding alone. The result should be the same whatever the callback timing.

Today onCreate calls fetchRecommendDownloadList first. Only after that does it set the pro logo, the round image and the push description from splash_install_theme_description_push. The comment above the call says that a later callback replaces the logo and description. That implies the opposite for an early callback: if the repository answers synchronously, say from something it already holds, the callback's branding is overwritten a few lines later by the push branding. So the screen a user sees depends on the timing of a network layer this presenter does not control. That is the first thing I want to remove.

The second problem is what the callback does once it runs. It loads splash_install_theme_description_theme, not the push string. For the two known package names it replaces "Emoji " with a keyboard name and picks a matching logo. In the default branch it still sets the theme description and the pro logo. So any successful fetch swaps the push text for the theme text, even when no known keyboard was found. In that case nothing keyboard-specific is added. The screen simply stops looking like a pushed offer while the round image, the install button and the click tracking all still belong to the push.

Take an unknown package name such as "com.example.keyboard". With the current lines, if the callback lands after onCreate, the screen ends with the pro logo and the theme description. If it lands before, the screen ends with the pro logo and the push description. After the change both orders give the pro logo and the push description, because the default branch records nothing and returns.

Now take a name matched by the first case. Currently, if the callback lands after onCreate, the screen gets that keyboard's logo and the theme text with "Emoji " renamed. If it lands before, the screen shows the push branding. After the change both orders give that keyboard's logo and the push text with the same rename applied.

The tempting minimal fix is to move fetchRecommendDownloadList below the push setup. It would cover the ordering for the present call sequence, but it keeps the correctness of the screen tied to statement order inside onCreate. I prefer to make branding explicit state. Two new fields hold the keyboard logo and description, and stay at 0 and null until a known keyboard is resolved. A single applyBranding method renders the push branding when that state is empty and the keyboard branding when it is set.

onCreate calls applyBranding after setting the round image. The callback records the state and calls applyBranding again. If the callback runs first, onCreate's render still shows the keyboard branding. If it runs later, its own render shows it. Either way the end state is the same.

Because the state now lives in fields, a second onCreate on the same presenter would otherwise render branding left over from an earlier fetch. If the new fetch then resolved an unknown keyboard, that stale branding would stay. So onCreate clears both fields before starting the fetch. The reset has to come before the fetch call, not after it. Otherwise a synchronous callback's result would be wiped straight away.

For the description I now start from splash_install_theme_description_push, loaded with getString so that String.replace is available. The two known cases keep their existing rename lines unchanged. If the push text contains "Emoji " followed by the space, the keyboard's name takes its place. If it does not, replace leaves the text as it is, and the only visible change is the logo. That is acceptable, because the text is still the push text. The logos and package names in the two cases stay exactly as they are. The cases no longer call setInstallDescription themselves. They only compute values, and the shared render applies them.

The default branch changes meaning. It used to set the pro logo and theme text. Now it returns without recording anything. Since the state is already empty after onCreate's reset, the push branding remains. I also rewrite the comment over the switch: it used to promise that unknown names keep the description unchanged, while the code actually replaced it with the theme text. Now it says what happens, which is that nothing is recorded and the push branding stays.

There is also the case where getKeyboardPkgName returns null or an empty string. Today a null name reaches switch on a String and throws inside the callback. An empty string falls through to the default branch and rewrites the screen to the theme text. Both mean no keyboard was resolved, so I return early with TextUtils.isEmpty before building the description. This needs one import. TextUtils belongs to the platform the file already builds on. This check is not a general hardening pass. It is the "missing keyboard" half of the rule that only a recognised keyboard may rebrand the screen.

Several things do not change. The click listener still opens the pushed ad and sends the click event. The show event is still sent at the end of onCreate on every run. The existing comment saying the package name is kept local stays true, because the name is never stored. Only the derived logo and description reach fields, so the click path still does not depend on it. The early return for a null response, null data or null download list stays as it is, and so does the resetMainKeyboardMatchConfigs call. onPause, onResume and onDestroy are untouched.

Within onCreate, the pro logo is now set right after the round image instead of just before it. Both are plain setters on the view, so nothing observable rests on that order. The constructor signature is unchanged, so the fragment that builds this presenter with the application context, its root view and the push data works as before.

The file's header comment describes the fetch as swapping "the logo and description to match the resolved keyboard package". That becomes false, so I rewrite those lines. The new text says a recognised keyboard swaps the logo and is named inside the push description, unknown or missing keyboards leave the push branding in place, and the outcome does not depend on callback order. The onCreate comment about the fetch is rewritten in the same spirit, and a short comment explains the reset of the two fields.

The callback probably runs on the main thread, as Retrofit-style callbacks usually do on this platform. So writing the two fields there and reading them in applyBranding needs no extra synchronisation. That still has to be checked against RequestManager, but the current code already touches the view from the same callback, so it already relies on that.

A test should pin down four things, each in both callback orders, using a repository stub that answers either synchronously during the fetch call or only after onCreate returns. A known package must end with its own logo and the push description. An unknown package and an empty name must end with the pro logo and the push description. Calling onCreate a second time with a fetch that resolves an unknown package must drop the earlier keyboard logo. A null name must no longer throw.

@@ -2,13 +2,16 @@
  * Fills the install splash view from a push message rather than from build flags: the pushed
  * image, a push description and a fixed logo. The install button opens the pushed ad through
  * SmartCross and records a real-time click event; a show event is sent once per onCreate. A
- * keyboard-info fetch runs alongside and, on success, swaps the logo and description to match the
- * resolved keyboard package, keeping the name only in a local variable so the click path does not
- * depend on it.
+ * keyboard-info fetch runs alongside; when it resolves a keyboard with its own logo, that logo
+ * replaces the fixed one and the keyboard is named inside the push description. Unknown or
+ * missing keyboards leave the push branding untouched, and the screen ends up the same whichever
+ * order the fetch callback and onCreate run in. The package name stays in a local variable so
+ * the click path does not depend on it.
  */
 package com.bralerix.plugin.presenter.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.ui.base.presenter.IPresenter;
@@ -31,6 +34,10 @@
     private SplashInstallView mSplashInstallView;
     private Context mContext;
     private PushMsgContentSmartCrossList mPushMsgContentSmartCrossList;
+    // Branding resolved by the keyboard-info fetch; 0 and null until a known keyboard is found,
+    // and while they are, the push branding is shown on its own.
+    private int mKeyboardLogo;
+    private CharSequence mKeyboardDescription;
 
     public KeyboardNotInstallPushPresenter(Context context, SplashInstallView splashInstallView, PushMsgContentSmartCrossList pushMsgContentSmartCrossList) {
         mContext = context;
@@ -40,13 +47,17 @@
 
     @Override
     public void onCreate() {
-        // Started before the push content is applied; if its callback runs later, its logo and
-        // description replace the ones set below.
+        // Branding from an earlier run is dropped so this run starts from the push branding alone.
+        // The reset comes before the fetch so a synchronous callback is not wiped out.
+        mKeyboardLogo = 0;
+        mKeyboardDescription = null;
+
+        // The callback only records keyboard branding and re-renders, so the result is the same
+        // whether it runs before or after the push content below is applied.
         fetchRecommendDownloadList();
 
-        mSplashInstallView.setLogo(R.drawable.ic_logo_pro);
         mSplashInstallView.setRoundImageUrl(mPushMsgContentSmartCrossList.getImpression_url());
-        mSplashInstallView.setInstallDescription(mContext.getText(R.string.splash_install_theme_description_push));
+        applyBranding();
         // Only the install button gets a listener here; the rest of the view has none.
         mSplashInstallView.setOnInstallListener(new View.OnClickListener() {
             @Override
@@ -75,32 +86,50 @@
                 // Kept local: clicks open the pushed ad, not a package store page, so nothing else
                 // reads this name.
                 String imePkgName = KeyboardInstallManager.INSTANCE.getKeyboardPkgName(mContext);
+                // No resolved name means there is nothing to layer over the push branding.
+                if (TextUtils.isEmpty(imePkgName)) {
+                    return;
+                }
 
                 int logo = 0;
-                String description = mContext.getString(R.string.splash_install_theme_description_theme);
+                // The keyboard is named inside the push text rather than swapping in the theme
+                // text, so the screen still reads as the pushed offer.
+                String description = mContext.getString(R.string.splash_install_theme_description_push);
 
-                // Same mapping as the promotion splash; unknown names keep the description
-                // unchanged and use the pro logo.
+                // Same logos as the promotion splash; unknown names record nothing and keep the
+                // push branding.
                 switch (imePkgName) {
                     case "com.emoji.ikeyboard":
                         logo = R.drawable.ic_logo_ikey;
                         description = description.replace("Emoji ", "Ikey ");
-                        mSplashInstallView.setInstallDescription(description);
                         break;
                     case "com.qisiemoji.inputmethod":
                         logo = R.drawable.ic_logo_kika_without_word;
                         description = description.replace("Emoji ", "Kika ");
-                        mSplashInstallView.setInstallDescription(description);
                         break;
                     default:
-                        logo = R.drawable.ic_logo_pro;
-                        mSplashInstallView.setInstallDescription(description);
-                        break;
+                        return;
                 }
-                mSplashInstallView.setLogo(logo);
+                mKeyboardLogo = logo;
+                mKeyboardDescription = description;
+                applyBranding();
             }
         });
 
+    }
+
+    /**
+     * Renders the keyboard branding once a known keyboard has been resolved, and the push branding
+     * otherwise. Called from onCreate and from the fetch callback, in either order.
+     */
+    private void applyBranding() {
+        if (mKeyboardLogo != 0 && mKeyboardDescription != null) {
+            mSplashInstallView.setLogo(mKeyboardLogo);
+            mSplashInstallView.setInstallDescription(mKeyboardDescription);
+            return;
+        }
+        mSplashInstallView.setLogo(R.drawable.ic_logo_pro);
+        mSplashInstallView.setInstallDescription(mContext.getText(R.string.splash_install_theme_description_push));
     }
 
     @Override
